Every end-of-tick pass for every player sends a capability sync, even when nothing has changed. One of the two FlintlockLogic blocks always runs, and each block writes the flag and calls syncPlayerVariables whether or not the value differs. A tick that both flips the flag and clamps FlintlockNumber sends two separate syncs.

The procedure should update FlintlockLogic and clamp FlintlockNumber to 0–2 exactly as it does now, but send at most one sync per call, and only when one of the values really changed. This should remove a steady stream of redundant network traffic.

The procedure runs at the END phase of every player tick, or whenever another procedure calls the public execute. It first tests whether the stack from m_21205_ is the flintlock rifle. It then tests the exact negation of that condition. Each branch writes FlintlockLogic through ifPresent and immediately calls syncPlayerVariables. Because the two tests are complementary, exactly one of them fires on every call. So FlintlockLogic is written and synced on every tick for every player, even when the stored flag already matches what the player is holding.

The clamp on FlintlockNumber is better behaved. It reads the value through orElse with a fresh PlayerVariables and only writes when the number is above 2 or below 0. Even so, it syncs separately from the flag. A call that changes both values sends two sync packets where one would carry the same state.

The cause is the block-per-condition structure. The flag is never compared with its current value, and every write is paired with its own sync. The fix is to look at the capability once, decide what has to change, apply those changes, and sync once at the end if anything differed.

I want all of this inside a single ifPresent. The capability object is then in hand for both reading and writing. The repeated orElse(new PlayerVariables()) lookups and the throwaway default objects go away, as does the repeated getCapability call for each block. I compute "holding the rifle" once into a local before the lambda. The lambda captures it, and it is effectively final, so the capture is legal. Inside the lambda, a local changed flag records whether FlintlockLogic was flipped or FlintlockNumber was pulled into range. syncPlayerVariables runs only when that flag is true.

I considered keeping the four separate blocks and just adding a value comparison to the two FlintlockLogic branches. That would stop the every-tick sync of the flag, but it would still leave two syncs when the flag and the clamp change together. It would also keep the doubled held-item check and the orElse reads. Folding everything into one pass is shorter and expresses the job directly: bring two fields into line, then publish once.

Two examples show the difference. First, a player holds the rifle, FlintlockLogic is already true, and FlintlockNumber is 1. Today the first block sets the flag to true again and syncs, and neither clamp fires, so there is one sync on every tick. With the new code holdingRifle equals the stored flag, the number is inside 0 to 2, changed stays false, and nothing is sent. Second, a player is not holding the rifle, FlintlockLogic is true, and FlintlockNumber is 3. Today the second block sets the flag to false and syncs, then the upper clamp sets the number to 2 and syncs again, which is two syncs. With the new code the flag becomes false and the number becomes 2, and one sync carries both.

There are a few edge cases to check. If the entity has no capability, the old code read defaults through orElse, and its ifPresent writes did nothing. The new code simply does nothing, so the observable result is the same. The clamps keep their exact bounds and order: above 2 goes to 2, then below 0 goes to 0. Values already between 0 and 2, including both bounds, are untouched. A NaN FlintlockNumber fails both comparisons, as it does today, so it is left alone. Non-living entities still get ItemStack.f_41583_ as their held stack, so their flag still ends up false.

The one behavioural difference callers could notice is fewer syncs. The client will no longer receive a redundant refresh of FlintlockLogic every tick. If anything relied on that constant refresh to repair a client that had missed an update, for example right after login or dimension change, it would now have to come from elsewhere. The variables class probably already syncs on those events, but that still has to be checked. The header comment describes reading through orElse and syncing after every write. That is no longer true, so its last sentences have to describe the single ifPresent and the conditional sync.

A test should pin down four cases. A tick with nothing to change produces no sync. A tick that only flips the flag produces exactly one. A tick that flips the flag and clamps the number produces exactly one, with both new values. Values of 3 and -1 still end as 2 and 0, and values from 0 to 2 are unchanged.

@@ -2,8 +2,9 @@
  * Keeps two per-player capability values in step with the player at the end of each player tick:
  * FlintlockLogic follows whether the stack from m_21205_ holds the flintlock rifle, and
  * FlintlockNumber is clamped into the range 0 to 2. The event handler and the public execute both
- * lead into the private execute. That method reads through orElse with a fresh PlayerVariables,
- * writes only through ifPresent, and calls syncPlayerVariables after every write.
+ * lead into the private execute. That method reads and writes the capability inside a single
+ * ifPresent and calls syncPlayerVariables at most once per call, and only when one of the two
+ * values has actually changed.
  */
 package net.mcreator.bettertechweapons.procedures;
 
@@ -37,47 +38,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == BetterTechWeaponsModItems.FLINTLOCK_RIFLE.get()) {
-			{
-				boolean _setval = true;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlintlockLogic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		boolean holdingRifle = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == BetterTechWeaponsModItems.FLINTLOCK_RIFLE.get();
+		entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			// The flag is only written when it differs from what the player is holding, so a
+			// steady state sends nothing.
+			if (capability.FlintlockLogic != holdingRifle) {
+				capability.FlintlockLogic = holdingRifle;
+				changed = true;
 			}
-		}
-		// This test is the exact negation of the one above, so one of the two flag blocks, with
-		// its sync, runs on every call.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != BetterTechWeaponsModItems.FLINTLOCK_RIFLE.get()) {
-			{
-				boolean _setval = false;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlintlockLogic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Clamp example: a FlintlockNumber of 3 becomes 2 and -1 becomes 0, while values
+			// already between 0 and 2 are left alone.
+			if (capability.FlintlockNumber > 2) {
+				capability.FlintlockNumber = 2;
+				changed = true;
 			}
-		}
-		// Clamp example: a FlintlockNumber of 3 becomes 2 here and -1 becomes 0 below, while
-		// values already between 0 and 2 are left alone and not synced.
-		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables()))
-				.FlintlockNumber > 2) {
-			{
-				double _setval = 2;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlintlockNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.FlintlockNumber < 0) {
+				capability.FlintlockNumber = 0;
+				changed = true;
 			}
-		}
-		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables()))
-				.FlintlockNumber < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FlintlockNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			// One sync carries every change made in this call.
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
